The test harness can only be steered by editing static fields and recompiling. The paragraph-stream scenario always streams 470 paragraphs and ignores ITERATIONS, which only caps the alphabet scenario. With ITERATIONS at 0 or below, the alphabet scenario's closing build addresses a negative index. The scenario and the iteration count should be selectable at launch through the system properties syrinor.test.scenario (alphabet, stream or mini) and syrinor.test.iterations. ITERATIONS should bound both streaming scenarios the same way, and a count of zero or less should mean no incremental build. Today's defaults must give exactly today's runs.

Today run picks its scenario from two static booleans. ALPHABET_TEST_FLAG wins over MINI_TEST_FLAG, and with both false the paragraph-stream scenario runs. Both default to false, and nothing in the thread lets a person running the test choose otherwise. Trying the alphabet or mini scenario, or a shorter stream, means changing the source.

ITERATIONS is documented as a cap on the alphabet scenario's loop, through iMax = Math.min(50, ITERATIONS). The paragraph-stream scenario sets iMax = 500 outright. Setting ITERATIONS therefore shortens one streaming scenario and has no effect on the other. That surprises anyone who lowers it to get a quick run.

There is also a real flaw at the low end. The alphabet loop runs for i from 1 below iMax, and the closing build addresses new Path(iMax-1). With ITERATIONS at 1, iMax is 1, no loop pass runs, and the closing build addresses Path(0), the glyph buildInit inserted, which is fine. With ITERATIONS at 0, iMax is 0 and the closing build addresses Path(-1). With a negative value it goes further below zero. A count of zero should simply mean no incremental build.

I want one rule for both scenarios. Each makes ITERATIONS - 1 incremental builds, capped by what the scenario allows, and never fewer than none. The alphabet scenario starts at index 1 with a limit of 50. The stream scenario starts at 30, because paragraphs 0 to 29 are built up front, and has a limit of 500.

A small static helper that takes the first index and the limit returns the exclusive loop end, and both scenarios call it. If ITERATIONS is 1 or less it returns the first index itself. Otherwise it returns the first index plus the smaller of the remaining room and ITERATIONS - 1. Testing ITERATIONS before subtracting one matters: Integer.MIN_VALUE minus one would wrap to a huge positive value. Adding to the first index only after taking the minimum keeps a huge ITERATIONS from overflowing the sum.

Here are the values under the old and new lines. With the default ITERATIONS of 1000000, the alphabet iMax is min(50, 1000000) = 50 today. The new rule gives 1 + min(49, 999999) = 50. The stream iMax is 500 today and 30 + min(470, 999999) = 500 under the new rule. So the default run is unchanged: 49 and 470 builds, closing paths Path(49) and Path(499).

Now ITERATIONS at 10. The alphabet scenario gives 10 both ways, so nine builds and a closing Path(9). The stream scenario goes from 500 today to 39, so builds for i = 30..38 and a closing Path(38), the last paragraph inserted. With ITERATIONS at 0, the alphabet iMax moves from 0 to 1, so the closing path is Path(0) rather than Path(-1). The stream iMax becomes 30, no build runs, and the closing chain ends at Path(29), the last paragraph built up front, which exists.

I considered simply writing Math.min(500, ITERATIONS) in the stream scenario to mirror the alphabet line. That would make any value up to 30 produce an iMax at or below the paragraphs already present. The closing chain would then name an index that does not match the last paragraph, and the same count would mean different numbers of builds in the two scenarios. Offsetting from the first loop index keeps "ITERATIONS - 1 builds" true in both.

For the launch options I read two system properties. syrinor.test.scenario accepts alphabet, stream or mini in any case and sets both flags so that run takes that branch. syrinor.test.iterations is parsed as a decimal integer into ITERATIONS. The reading happens in a static initializer placed textually after the field declarations, because static initialisers run in source order. Put any earlier, the field initialisers would reset the flags to false afterwards.

If the flags are assigned by the launching program, those assignments probably happen after class initialisation, since the first assignment triggers it. A value set in code then still wins over a property, and existing launch code keeps its meaning.

Bad input should not kill the test before it starts. An unknown scenario name, including an empty one, prints a line on System.err and leaves both flags as they were. A non-integer iteration value, again including the empty string, is caught as NumberFormatException, reported the same way, and leaves ITERATIONS at its default. System.getProperty can throw SecurityException when the thread runs without permission to read properties. I wrap it so the defaults stay in force rather than the class failing to initialise. Values are trimmed, so a trailing space from a launch script does no harm.

Several comments turn false and must follow. The alphabet comment says that with ITERATIONS at 1 or less no incremental build "would happen". That remains true, but iMax is now 1 in that case rather than ITERATIONS itself. The closing-build comment pins iMax-1 at 49. The stream comments name iMax = 500, the 470 builds and Path(499) as fixed facts, and those now hold only for the default. The ITERATIONS doc comment claims it caps only the alphabet loop through Math.min. The flag comments and the file header should mention the properties, since the header describes the scenarios as chosen "from static flags".

Nothing else moves. The doGetSelection requests still come after buildInit and before the stream loop. The mini scenario has no incremental phase and only picks up the scenario property. XML_TEST_FLAG, TYPE_TEST and the output constants stay as they are.

A test should pin down the following. The default fields give 50 and 500 from the helper. ITERATIONS of 10 gives 10 and 39. ITERATIONS of 0, 1 and Integer.MIN_VALUE give 1 and 30. Integer.MAX_VALUE gives 50 and 500. On the property side, each of the three names sets the expected pair of flags. An unknown name or an unparsable count leaves the defaults untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds trees of glyphs and feeds them, on this thread, to the facade that a subclass returns
- * from getFacade. run picks one of three scenarios from static flags. Each scenario wraps a root
+ * from getFacade. run picks one of three scenarios from static flags; the flags and the iteration
+ * count can also be set at launch through the syrinor.test.scenario system property (alphabet,
+ * stream or mini) and the syrinor.test.iterations system property. Each scenario wraps a root
  * glyph in an InsertGlyph operation on a Path and passes it to buildInit. It may then stream more
  * Path trees through build, and it ends with buildComplete followed by endOfTest. A resource or
  * selection exception prints its stack trace and stops the JVM, so the end hook only runs on a
@@ -164,8 +166,9 @@
 
 			aFacade.buildInit(aPath);
 			// With ITERATIONS at 1000000, iMax is 50, so the loop runs for i = 1..49, making 49
-			// build calls; if ITERATIONS were 1 or less, no incremental build would happen.
-			int iMax = Math.min(50, ITERATIONS);
+			// build calls; with ITERATIONS at 1 or less (zero and negative values included), iMax
+			// is 1 and no incremental build happens.
+			int iMax = incrementalBound(1, 50);
 			for (int i = 1; i < iMax; i++) {
 				// Gives other threads a chance to run between two incremental builds.
 				yield();
@@ -237,7 +240,8 @@
 
 			}
 			// The closing build carries no operation; it only addresses the last insertion index,
-			// iMax-1 = 49.
+			// iMax-1: 49 by default, or 0, the glyph inserted by buildInit, when no incremental
+			// build ran.
 			PathInterface aNewPath3 = new Path();
 			PathInterface aNewPath4 = new Path(0);
 			aNewPath3.addChild(aNewPath4);
@@ -364,7 +368,9 @@
 			// is requested or any incremental build is sent.
 			aFacade.buildInit(aPath);
 
-			int iMax = 500;
+			// Same rule as the alphabet scenario: ITERATIONS - 1 incremental builds, here at most
+			// 470 and none when ITERATIONS is 1 or less, so iMax lies between 30 and 500.
+			int iMax = incrementalBound(30, 500);
 
 			// Either selection request may throw WrongSelectionException, which ends the process
 			// through the catch below.
@@ -382,8 +388,9 @@
 			                null,
 			                "cyan");
 			
-			// Numbering starts at 30 because indices 0..29 of aVertical2 are already taken. Up to
-			// iMax = 500 this gives 470 incremental builds, i = 30..499.
+			// Numbering starts at 30 because indices 0..29 of aVertical2 are already taken. With
+			// the default ITERATIONS, iMax is 500 and this gives 470 incremental builds,
+			// i = 30..499; with ITERATIONS at 10, iMax is 39 and it gives 9, i = 30..38.
 			for (int i = 30; i < iMax; i++) {
 				yield();
 
@@ -452,8 +459,9 @@
 				aFacade.build(aNewPath);
 
 			}
-			// Same 0, 5, 0 chain with no operation, ending at Path(iMax-1) = Path(499), the last
-			// paragraph inserted.
+			// Same 0, 5, 0 chain with no operation, ending at Path(iMax-1), the last paragraph
+			// inserted: Path(499) by default, or Path(29), the last paragraph built up front, when
+			// no incremental build ran.
 			PathInterface aNewPath2 = new Path();
 			PathInterface aNewPath3 = new Path(0);
 			aNewPath2.addChild(aNewPath3);
@@ -748,23 +756,115 @@
 	static int TYPE_TEST = 0;
 
 	/**
-	 * When true, run takes the alphabet scenario whatever MINI_TEST_FLAG holds.
+	 * When true, run takes the alphabet scenario whatever MINI_TEST_FLAG holds. Set at class
+	 * initialisation from the syrinor.test.scenario property when that names a scenario.
 	 */
 	static boolean ALPHABET_TEST_FLAG = false;
 
 	/**
 	 * Read only when ALPHABET_TEST_FLAG is false: false selects the paragraph-stream scenario,
-	 * true the mixed-supports one.
+	 * true the mixed-supports one. Set at class initialisation from the syrinor.test.scenario
+	 * property when that names a scenario.
 	 */
 	static boolean MINI_TEST_FLAG = false;
 
 	static boolean XML_TEST_FLAG = false;
 
 	/**
-	 * Caps the alphabet scenario's loop through Math.min(50, ITERATIONS), so any value from 50 up
-	 * gives the same 49 builds.
+	 * Drives the incremental phase of both streaming scenarios: each makes ITERATIONS - 1 build
+	 * calls, at most 49 for the alphabet scenario and 470 for the paragraph-stream one, and none
+	 * when ITERATIONS is 1 or less. Any value from 50 up gives the alphabet scenario's 49 builds,
+	 * any value from 471 up the paragraph-stream scenario's 470. May be set at class
+	 * initialisation from the syrinor.test.iterations property.
 	 */
 	static int ITERATIONS = 1000000 ;
+
+	/**
+	 * System property naming the scenario run takes: "alphabet", "stream" or "mini", in any case.
+	 */
+	static final String SCENARIO_PROPERTY = "syrinor.test.scenario";
+
+	/**
+	 * System property holding a decimal value for ITERATIONS.
+	 */
+	static final String ITERATIONS_PROPERTY = "syrinor.test.iterations";
+
+	// Runs after the field initialisers above, so a property overrides their defaults; an absent
+	// property leaves them as they are.
+	static {
+		String aScenario = readProperty(SCENARIO_PROPERTY);
+		if (aScenario != null) {
+			selectScenario(aScenario.trim());
+		}
+
+		String anIterations = readProperty(ITERATIONS_PROPERTY);
+		if (anIterations != null) {
+			try {
+				ITERATIONS = Integer.parseInt(anIterations.trim());
+			}
+			catch (NumberFormatException e) {
+				System.err.println(
+				        "TestThread: ignoring " + ITERATIONS_PROPERTY + "=\"" + anIterations
+				        + "\", not an integer; ITERATIONS stays " + ITERATIONS + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the named system property, or null when it is unset or cannot be read.
+	 */
+	private static String
+	readProperty (String aName)
+	{
+		try {
+			return System.getProperty(aName);
+		}
+		catch (SecurityException e) {
+			// Without permission to read properties the defaults stay in force.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets ALPHABET_TEST_FLAG and MINI_TEST_FLAG so that run takes the named scenario. An unknown
+	 * name is reported and leaves both flags unchanged.
+	 */
+	private static void
+	selectScenario (String aName)
+	{
+		if (aName.equalsIgnoreCase("alphabet")) {
+			ALPHABET_TEST_FLAG = true;
+			MINI_TEST_FLAG = false;
+		}
+		else if (aName.equalsIgnoreCase("stream")) {
+			ALPHABET_TEST_FLAG = false;
+			MINI_TEST_FLAG = false;
+		}
+		else if (aName.equalsIgnoreCase("mini")) {
+			ALPHABET_TEST_FLAG = false;
+			MINI_TEST_FLAG = true;
+		}
+		else {
+			System.err.println(
+			        "TestThread: ignoring " + SCENARIO_PROPERTY + "=\"" + aName
+			        + "\", expected alphabet, stream or mini.");
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of an incremental loop whose first index is iFirst, so that the
+	 * loop makes ITERATIONS - 1 builds, never more than iLimit - iFirst and never fewer than none;
+	 * the result lies between iFirst and iLimit.
+	 */
+	private static int
+	incrementalBound (int iFirst, int iLimit)
+	{
+		// Tested before subtracting, so that a very negative ITERATIONS cannot wrap around.
+		if (ITERATIONS <= 1) {
+			return iFirst;
+		}
+		return iFirst + Math.min(iLimit - iFirst, ITERATIONS - 1);
+	}
 
     // Constants.
     static final int ASCII = 1;
